On the login screen the phone number and student ID are only checked for being non-empty. Any text passes: letters, dashes, spaces, a three-digit phone, a student ID with a slash in it. That text then goes into the device check online, or into the local users lookup offline, and a typo only shows up later as a vague failure. Sign-in should reject a phone entry that is not a plausible number, and a student ID that is not purely numeric. Each should get its own error on the field, alongside the existing per-field errors.

When the action code is 1, the listener reads the four inputs through HashUtils.textOf and runs a block of independent checks. Each failing check sets an error on its field and clears valid without returning, so one tap shows every problem at once. The username, phone and student ID checks only test length() == 0. The password is the one field with a second rule: an else-if after the emptiness check that rejects anything shorter than 6 characters with its own message.

Because of that, the phone and student ID fields accept anything. A phone typed as "0912-345-678", "abc", or "12" passes. So does a student ID like "2021/15". After validation the listener turns on the loading state and does one of two things. Online, it builds a LoginResponseHandler holding the raw strings. Offline, it queries the users table with "phone = ?", then "username = ?", and then "student_id = ?" using those same strings. A malformed entry is never caught where the user typed it. Offline it ends in the generic "account not found locally" message. Online it travels on to whatever the response handler does with it. Either way the user gets no hint about which field was wrong.

The password rule already shows the right shape, so I will follow it. The phone and student ID blocks each get an else-if after the emptiness check. Each else-if calls a small predicate, fetches the field through the same lateinit-style null check the rest of the method uses, sets an Arabic error, and clears valid. Using else-if keeps the two messages exclusive. An empty field still shows only the "please enter" text, and the format message appears only when something was typed. That matches how the password field moves from "please enter" to "at least 6 characters".

I considered putting the format logic inline, with character loops in the middle of onClick. The method is already long, with a lot of repeated null-check boilerplate, and two loops there would bury the validation flow. Private static helpers at the bottom of the class keep the branches one condition each. They also need no Activity, since they take only the string. I will not use a regex with Pattern. A short loop over chars is just as clear, and it lets me say exactly which characters count.

For the phone I accept an optional single leading '+' followed only by ASCII digits '0' to '9'. The digit count, not counting the '+', must lie between a minimum of 9 and a maximum of 15. Those bounds become two named constants next to the fields, so they are not magic numbers in the helper. Fifteen is the longest an international number runs to. Nine leaves room for short local numbers while still catching obvious typos like a dropped half of the number. A ten-digit local number such as the style shown in the help dialog passes comfortably.

I deliberately check ASCII digits rather than using Character.isDigit. isDigit also accepts Arabic-Indic digits. Since the offline lookup compares strings exactly, and those digits are probably not what the server or the stored rows hold, accepting them would just move the failure to the lookup. Rejecting them at the field says clearly that the number is not in the expected form. The phone and student ID inputs are probably set to numeric keyboards anyway, so in practice this mostly catches pasted text.

For the student ID the rule is simply that the string is non-empty and made only of ASCII digits. I will not invent a length rule for it, because nothing in the file says how long a student ID is. The helper repeats the non-empty test so that it is correct on its own. The emptiness branch in onClick still comes first, though, so the helper is only reached for non-empty text.

Both predicates share a tiny loop that checks every character from a start index onward. The phone passes 1 when it begins with '+', and the student ID passes 0. This also handles a lone "+" correctly: its digit count is 0, below the minimum, so it is rejected before the loop runs. A "+" anywhere but the first position fails the loop because '+' is not a digit.

Two examples show the difference. With phone "0912-345-678", student ID "20211234" and a valid username and password, the present code passes validation, sets the loading state, and sends "0912-345-678" onward. Offline, it tries "phone = ?" with that string, then the username, then the student ID. With the new rules, the digit count is 12 but the '-' characters fail the loop. The phone field shows "رقم الهاتف غير صالح", valid is false, and the loading state is never touched. With phone "+963912345678" there are 12 digits after the '+', so it passes. Nothing else changes for that input.

A second example uses student ID "2021/15" and an empty password. Today the only error is "الرجاء إدخال كلمة المرور" on the password field. With the new rules the student ID field also shows "الرقم الجامعي يجب أن يحتوي على أرقام فقط" in the same tap. That is the point of the collect-all-errors pattern the method already uses.

One trade-off needs stating. Offline login tries phone first, then username, then student ID. A user whose stored phone contains spaces or dashes, but who could match by username, could sign in today by typing the phone exactly as stored. With the format check they must type a clean number instead. I think that is acceptable: the field is labelled as a phone number, and the form is a sign-in form rather than a free-text search. It still belongs in the task description, though, since a caller would notice it.

Nothing changes in what is sent or stored. The device check still posts only the action name and the device ID. LoginResponseHandler still receives the four strings exactly as read. The offline queries use the same columns and the same arguments. The only new behaviour is that some inputs now stop at validation. No server protocol or saved format moves.

The header comment says action 1 "validates the four inputs and signs in", which understates the new rules. I will reword it to say that the phone must be a plausible number and the student ID numeric. The comment above `boolean valid = true` stays true as written, because the new branches also clear the flag without returning. The offline comment about the student-ID fallback is unaffected. Its `studentId.length() > 0` guard was already always true after validation and remains so.

Tests should cover the predicates directly. For the phone: the empty string, "+", the shortest accepted length and one below it, the longest accepted and one above it, a leading '+' with valid digits, a '+' in the middle, spaces, dashes, and Arabic-Indic digits. For the student ID: the empty string, all digits, and a slash or a letter mixed in. At the click level, a test with a malformed phone should assert that the phone field carries the new error and that setLoadingState is never called. A test where every field is wrong should assert that all four fields show errors in one pass.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of taps on the login screen, picked by the action code given at
  * construction: 0 toggles the password field between shown and masked, 1 validates the four inputs
- * and signs in, and any other value opens a help dialog for a forgotten password. With a
+ * (the phone must be an optional '+' and 9 to 15 ASCII digits, the student ID digits only) and
+ * signs in, and any other value opens a help dialog for a forgotten password. With a
  * connection, sign-in posts a device check to check-device.php and hands the entered values to a
  * LoginResponseHandler. Without one, it looks the user up in the local users table by phone, then
  * username, then student ID, and accepts a matching stored password. Every view is read through
@@ -40,6 +41,15 @@
      */
     public final int action;
     public final LoginActivity activity;
+
+    /**
+     * Fewest digits a phone entry may hold, not counting a leading '+'.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    /**
+     * Most digits a phone entry may hold, the longest an international number runs to.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public LoginClickListener(LoginActivity activity, int i) {
         this.action = i;
@@ -144,6 +154,14 @@
                     }
                     textView4.setError("الرجاء إدخال رقم الهاتف");
                     valid = false;
+                } else if (!isValidPhone(phone)) {
+                    TextView textView4b = currentActivity.phoneInput;
+                    if (textView4b == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("etPhone");
+                        throw null;
+                    }
+                    textView4b.setError("رقم الهاتف غير صالح");
+                    valid = false;
                 }
                 if (studentId.length() == 0) {
                     TextView textView5 = currentActivity.studentIdInput;
@@ -152,6 +170,14 @@
                         throw null;
                     }
                     textView5.setError("الرجاء إدخال الرقم الجامعي");
+                    valid = false;
+                } else if (!isValidStudentId(studentId)) {
+                    TextView textView5b = currentActivity.studentIdInput;
+                    if (textView5b == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("etStudentId");
+                        throw null;
+                    }
+                    textView5b.setError("الرقم الجامعي يجب أن يحتوي على أرقام فقط");
                     valid = false;
                 }
                 if (password.length() == 0) {
@@ -260,4 +286,38 @@
                 return;
         }
     }
+
+    /**
+     * Accepts an optional leading '+' followed only by ASCII digits, between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS of them. Spaces, dashes and non-ASCII digits are rejected, since the value
+     * is passed on and looked up exactly as typed.
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        return isAsciiDigits(phone, start);
+    }
+
+    /**
+     * Accepts a non-empty string made only of ASCII digits.
+     */
+    private static boolean isValidStudentId(String studentId) {
+        return studentId.length() > 0 && isAsciiDigits(studentId, 0);
+    }
+
+    /**
+     * True when every character of s from start onward is between '0' and '9'.
+     */
+    private static boolean isAsciiDigits(String s, int start) {
+        for (int k = start; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
